A flight-delay benefit pass leaves its gaps to whoever displays it. The QR code may arrive with an image, a base64 image, both or neither, and the accessibility labels may be missing. Each screen then has to invent its own fallback, or it shows an empty code and gives screen readers nothing useful. The pass itself should say what to show as its code, preferring the image, then the base64 image, then the QR id. It should also always offer spoken text for the pass, its expiry and its id. Existing fields, construction and equality must stay as they are.

The pass is a plain holder of values today. Its constructor ends with `qrCode`, `qrId` and a nullable `qrIdAccessibilityLabel`, and `expiresOnAccessibilityLabel` near the top is nullable as well. Inside `QrCode`, both `image` and `base64Image` are nullable, and the comment there says outright that nothing requires either one to be set. The type is honest about what can be absent, but it gives no answer to the question that follows: what a screen should do when a value is absent.

That question matters because a benefit pass exists to be presented. If `qrCode` carries no image at all, the traveller still has a `qrId`, which is a required `String`, but a caller has to notice the gap and make that switch itself. The same holds for the labels. A null `qrIdAccessibilityLabel` means that some other text has to be found for a screen reader, and two screens can easily choose different texts.

I know that a composable takes the whole `FlightDelayBenefitPass` as its argument, and that an adapter builds the pass and its `QrCode` through their constructors. Rules placed on the pass are therefore within reach of the code that draws it. They could live in the composable instead, but then they would be tied to the UI and could not be checked without it. Everything needed for the decision is already in the fields of the pass, so this is the natural home.

For the code itself I want a closed set of outcomes, so I add a sealed class `QrContent` with three cases: `Image`, `Base64` and `Id`. Each case carries a non-null value, so a caller that matches on it with `when` has no null left to handle. A simpler route would be a boolean such as "has an image", but the caller would still have to look at both nullable fields afterwards and pick one, which is the very choice I am trying to settle.

The choice is split in two because the knowledge is split. `QrCode` knows its two images but not the id, so its `content` property returns `Image`, `Base64` or null. The pass knows the id as well, so `qrContent` takes `qrCode.content` and falls back to `QrContent.Id(qrId)`. Handing the id to `QrCode` would mean a new constructor parameter, and that would break the adapter that constructs it.

When both images are set, `image` wins. The present code states no preference, so this is a decision and not something I can derive. I follow the declaration order, and the comment on `content` says so. It still has to be checked that this agrees with what the composable draws today before it switches to `qrContent`. Until then nothing changes for it, because `image` and `base64Image` remain readable as before.

Take a pass whose `qrCode` has `image` and `base64Image` both null and whose `qrId` is "AB12". Under the present code a caller that reads the two images gets null twice, and nothing points it to the id. Under the new code `qrCode.content` is null and `qrContent` is `QrContent.Id` holding "AB12". If `base64Image` is set and `image` is still null, `qrContent` is `QrContent.Base64` with that value, and the id is not used.

For the spoken text I add three non-null properties: `spokenPass`, `spokenExpiry` and `spokenQrId`. Each uses its own accessibility label first and builds a replacement only when that label is missing. I treat a blank label the same way as a null one, through `ifBlank { null }`, since a label of only spaces would leave a screen reader just as silent. The nullable fields themselves keep whatever they were given, so a caller that needs to know whether a label was present can still tell.

The replacements come from the text that sighted users would read. With `expiresOnAccessibilityLabel` null, `expiresOnLabel` "Expires" and `expiresOn` "May 4", reading the label today gives null, while `spokenExpiry` gives "Expires May 4". For the pass, the name is joined with the pagination text by a comma, so "Lounge pass" and "1 of 2" become "Lounge pass, 1 of 2". If the pagination text is null or blank, the result is the name alone, without a trailing comma.

The id needs a little more care. A screen reader may try to pronounce "AB12" as a word, which is of no help to someone who has to dictate it. `spokenQrId` therefore drops whitespace and separates the remaining characters with spaces, which gives "A B 1 2". Punctuation such as a hyphen is kept, because I cannot be sure that it is not a meaningful part of the id. This spelling applies only to the fallback: a label that is supplied is passed through untouched.

All the new properties are getters, computed on each read. The work is tiny, and it means that the constructor keeps its ten parameters and no derived state is stored beside the fields it comes from. Since they follow entirely from those ten values, they do not belong in `equals` or `hashCode`. A getter that builds a new object on each read does raise the question of comparing results, so the three `QrContent` cases are data classes, and two reads from the same pass compare equal.

Some comments need attention too. The opening one speaks of "the three classes", which becomes loose once `QrContent` exists, so I tie it to the pass, `BrandLogo` and `QrCode` and mention the new type separately. The comments on `equals` and `hashCode` both speak of ten properties, and the pass will have more than ten, so they should say ten constructor properties. Otherwise a later reader might take the computed ones for an oversight and add them.

Tests should pin down the order of preference with four `QrCode` values: both images, only `image`, only `base64Image`, and neither, the last one ending in the id. For each spoken property they should cover a supplied label, a null label and a blank one, plus the name without pagination text and an id containing a space. One more check is worth having: two reads of `qrContent` on the same pass are equal. The remaining step, moving the composable over to these properties, is separate work and can follow at its own pace.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of a flight-delay benefit pass, with nested BrandLogo and QrCode values, all as
- * val properties. Each of the three classes defines equals, hashCode and toString by hand over
+ * val properties. Each of these three classes defines equals, hashCode and toString by hand over
  * every one of its fields, so instances with the same field values compare equal and hash alike.
- * Nullable fields add 0 to a hash and compare equal when both are null.
+ * Nullable fields add 0 to a hash and compare equal when both are null. QrContent is not a field: it
+ * is the result of choosing what to show as the code.
  */
 package app.booking.servicing2
 
 import app.events.ContentAttribute
 import com.apollographql.apollo.api.Fragment
 
+/**
+ * The constructor properties keep the values as received, including the missing ones. To display a
+ * pass, read qrContent and the spoken properties, which always have a value. They are computed from
+ * the constructor properties on each read.
+ */
 class FlightDelayBenefitPass(
   val brandLogo: BrandLogo,
   val expiresOn: String,
@@ -22,6 +28,36 @@
   val qrIdAccessibilityLabel: String?,
 ) : Fragment.Data {
   /**
+   * What to show as the code: an image from qrCode when it has one, otherwise the qrId, so that a
+   * pass without any image can still be presented.
+   */
+  val qrContent: QrContent
+    get() = qrCode.content ?: QrContent.Id(qrId)
+
+  /**
+   * Screen reader text for the pass. Without a passAccessibilityLabel it is the name, followed by
+   * the paginationText if there is one. A blank label counts as missing, here and below.
+   */
+  val spokenPass: String
+    get() = passAccessibilityLabel?.ifBlank { null }
+        ?: listOfNotNull(name, paginationText?.ifBlank { null }).joinToString(", ")
+
+  /**
+   * Screen reader text for the expiry. Without an expiresOnAccessibilityLabel it is the visible
+   * label followed by the visible date.
+   */
+  val spokenExpiry: String
+    get() = expiresOnAccessibilityLabel?.ifBlank { null } ?: "$expiresOnLabel $expiresOn"
+
+  /**
+   * Screen reader text for the qrId. Without a qrIdAccessibilityLabel the id is spelled out, so
+   * "AB12" becomes "A B 1 2" and is not read as a word.
+   */
+  val spokenQrId: String
+    get() = qrIdAccessibilityLabel?.ifBlank { null }
+        ?: qrId.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+  /**
    * Logo wrapper whose image is required, unlike QrCode.image.
    */
   class BrandLogo(
@@ -53,13 +89,25 @@
   }
 
   /**
-   * Both image and base64Image are nullable, and nothing here requires either one to be set.
+   * Both image and base64Image are nullable, and nothing here requires either one to be set. Read
+   * content to get the one to show.
    */
   class QrCode(
     val __typename: String,
     val image: ContentAttribute?,
     val base64Image: Base64Image?,
   ) {
+    /**
+     * The image to show, or null when neither is set. If both are set, image wins, which follows
+     * the order of declaration.
+     */
+    val content: QrContent?
+      get() = when {
+        image != null -> QrContent.Image(image)
+        base64Image != null -> QrContent.Base64(base64Image)
+        else -> null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is QrCode) return false
@@ -86,8 +134,29 @@
   }
 
   /**
-   * Compares all ten properties in declaration order and returns at the first mismatch. The nested
-   * brandLogo and qrCode use the equals methods above.
+   * The form in which the code of a pass is shown. The cases are data classes, so two reads of
+   * qrContent from the same pass compare equal.
+   */
+  sealed class QrContent {
+    /**
+     * Taken from QrCode.image.
+     */
+    data class Image(val image: ContentAttribute) : QrContent()
+
+    /**
+     * Taken from QrCode.base64Image when QrCode.image is null.
+     */
+    data class Base64(val base64Image: Base64Image) : QrContent()
+
+    /**
+     * There is no image, so the id is shown as text.
+     */
+    data class Id(val qrId: String) : QrContent()
+  }
+
+  /**
+   * Compares all ten constructor properties in declaration order and returns at the first mismatch.
+   * The nested brandLogo and qrCode use the equals methods above.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -108,8 +177,9 @@
   }
 
   /**
-   * Uses the same ten properties as equals, so equal objects always get the same hash. Changing
-   * the fields in one method without the other breaks hash-based collections.
+   * Uses the same ten constructor properties as equals, so equal objects always get the same hash.
+   * The computed properties follow from those ten and stay out of both methods. Changing the fields
+   * in one method without the other breaks hash-based collections.
    */
   override fun hashCode(): Int {
     var result = brandLogo.hashCode()
